Tapping like on a comment flips the heart and the count at once, before the server answers. If the request fails, or the server refuses it (not signed in, or an error result), the row keeps showing a like that never happened, and a network failure gives the user no feedback at all. A response body that is not valid JSON can even crash the handler. The like state on screen should match what the server accepted: a rejected or failed like should go back to its previous state, and the user should be told that it failed.

Both like toggles, on the checkbox and on its container, update the row optimistically. They call getLike with the new state, write is_like and like_count into the CommentBean, set the checkbox and refresh the count label, all before any reply arrives. getLike sends the request and parses the body into a ResultBean. A login result opens the sign-in screen, an ok result shows a toast, and any other non-null result shows a dialog. Nothing in those branches touches the bean again, and onFailure is empty. The comment above the checkbox listener says this outright: a failed request does not undo the change.

The result is that the screen and the server can disagree. Say is_like is 0 and like_count is 4. After a tap the row shows 5 and a checked box. If the network drops, it stays at 5 with no message. If the user is signed out, the sign-in screen opens, but on return the row still claims a like. If the server answers with an error message, the dialog appears on top of a row that still shows the failed like. A third weakness is that fromJson is called without a guard, so a body that is not JSON, such as an HTML error page, throws inside onSuccess.

I keep the optimistic update, because it gives instant feedback, and add a rollback. I add a small revertLike helper that takes the bean and the state that was sent. If state 1 was sent, it sets is_like back to 0 and lowers like_count by one. If state 0 was sent, it sets is_like to 1 and raises the count. Then it redraws the row. Waiting for the reply before touching the UI would also fix the mismatch, but it would change how the toggle feels, and the click handlers are written around the immediate flip.

The callback must not trust the index it was given. getLike receives a position, but the reply can arrive after setListBean has swapped in a new list. So getLike now captures the CommentBean itself when the request starts, sends that bean's id, and reverts that same object. To redraw, revertLike searches the current list by identity, not with indexOf, because CommentBean might define equals by its fields. It calls notifyItemChanged only if the bean is still present. If it is not, or the list is null, the bean is simply corrected and nothing is redrawn. notifyItemChanged rebinds the row, and onBindViewHolder already sets the checkbox and count from the bean, so the view follows the reverted values without any holder reference.

The rules for when to revert follow the existing branches. The login result reverts before opening sign-in. The non-ok result reverts before showing its dialog. The ok result keeps the optimistic state and its toast as before. A null bean, which now also covers a body that fails to parse (caught as JsonSyntaxException, which needs an import), reverts and shows a short "点赞失败，请稍后重试" toast where it used to show nothing. onFailure reverts and shows "网络异常，点赞失败". I replace the comment in onSuccess so it describes these outcomes, and I fix the comment above the checkbox listener, which would otherwise be wrong.

Taking the example again: is_like 0, like_count 4, tap. The request goes out with state 1 and the row shows 5, checked. On an ok reply it stays at 5, checked, with the server's toast. On a network failure it goes back to 0 and 4, unchecked, with the failure toast. In the other direction, is_like 1 and count 7 become 0 and 6 on tap. An error result brings back 1 and 7 and then shows the dialog. The only imperfection is that an original is_like other than 0 or 1 comes back as 1, which the row displays the same way.

Callers are unaffected. The listener interface, setListBean, addAll and the constructor stay the same, and the adapter is still built with a context and an id and filled the same way. The request parameters are unchanged apart from reading the id from the captured bean, which is the same comment at send time.

A test should use a stubbed response handler. It should check that a failure after a like tap restores the earlier is_like and like_count and calls notifyItemChanged at the bean's current index. It should check that an ok reply leaves the toggled values alone. It should check that a malformed body no longer throws and reverts instead. And it should check that a reply for a bean no longer in the list changes nothing in the adapter.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -161,8 +162,8 @@
 
 
         // The like state is flipped locally right after the request is sent. For example, is_like
-        // 0 with like_count 4 sends state 1, stores 1 and 5, and checks the box. A failed request
-        // does not undo this change.
+        // 0 with like_count 4 sends state 1, stores 1 and 5, and checks the box. If the request
+        // fails or the server does not accept it, getLike puts back 0 and 4 and redraws the row.
         holder1.cboxLikeViewDetailsComment.setOnClickListener(new forbidClickListener() {
             @Override
             protected void forbidClick(View v) {
@@ -218,11 +219,32 @@
     }
 
     /**
+     * Undoes the local toggle that sent state for comment, and redraws the comment's row if it is
+     * still in the list.
+     */
+    private void revertLike(CommentBean comment, int state) {
+        if (state == 1) {
+            comment.setIs_like(0);
+            comment.setLike_count(comment.getLike_count() - 1);
+        } else {
+            comment.setIs_like(1);
+            comment.setLike_count(comment.getLike_count() + 1);
+        }
+        for (int index = 0; list != null && index < list.size(); index++) {
+            if (list.get(index) == comment) {
+                notifyItemChanged(index);
+                break;
+            }
+        }
+    }
+
+    /**
      * state is 1 to like and 0 to unlike, as the toggles pass it; i indexes list to find the
-     * comment id.
-     */
-    private void getLike(int state, int i) {
-        XRCanteenApi.like_report_comment_app(state, list.get(i).getId(), new TextHttpResponseHandler() {
+     * comment. The comment is kept so a rejected or failed request can undo the local toggle.
+     */
+    private void getLike(final int state, int i) {
+        final CommentBean comment = list.get(i);
+        XRCanteenApi.like_report_comment_app(state, comment.getId(), new TextHttpResponseHandler() {
 
 
             @Override
@@ -233,23 +255,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // The body is parsed into a ResultBean. A login result opens the sign-in screen,
-                // an ok result shows its message as a toast, and any other result shows it in a
-                // dialog. A null bean or a failed request shows nothing.
-                ResultBean bean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
-                }.getType());
+                // The body is parsed into a ResultBean. An ok result keeps the local toggle and
+                // shows its message as a toast. A login result undoes the toggle and opens the
+                // sign-in screen, any other result undoes it and shows the message in a dialog,
+                // and a null or unreadable body undoes it and shows a failure toast.
+                ResultBean bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 if (bean != null && bean.isLogin()) {
+                    revertLike(comment, state);
                     UIHelper.showSigninActivity(context);
                 } else if (bean != null && bean.isOk()) {
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (bean != null) {
+                    revertLike(comment, state);
                     DialogHelper.getMessageDialog(context, bean.getMessage());
+                } else {
+                    revertLike(comment, state);
+                    Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                revertLike(comment, state);
+                Toast.makeText(context, "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
